When a metrics server's parameter string holds more than four values, the general page has no prompt for the extras, so the pid prompt lands beside a parameter. Show any extra values together on their own prompted row, so the process id reads correctly.

The page builds prompts and inputs as two separate lists that match only by position. The token loop adds a label and bumps recs for every token, however many there are, while the prompts are picked by thresholds on recs. recs enters the loop at two, for the name and the version, so port 1 appears from three upward. Only four parameters have prompts, which means a fifth token adds an input with nothing to match it. The pid prompt is added next regardless, and it ends up beside that token.

Take a parameter string of "9010 9020 50 1 verbose". Today the loop leaves recs at seven, "verbose" takes the seventh input slot, and "pid: " is the seventh prompt, so the page reads as if the pid were "verbose", and the real process id follows with no prompt. With the new lines the first four tokens get their own labels, recs stops at six, "verbose" goes on a row prompted "Other parameters: ", and the pid value sits beside "pid: " again. With "9010 9020" nothing is collected, recs is four after the loop, and the rows are the same as now.

I could give each surplus token its own row, but nothing says what such a value means, so the rows would all repeat one vague prompt and stretch the page. Dropping the surplus would fix the alignment but hide configuration that the page is meant to show. One row with the values joined by single spaces keeps everything in its original order. I write the prompt as a literal, as the pid prompt already is, because a localized one would need a new message identifier and bundle entry outside this class.

The extra row has to raise recs as well, since the pid row follows the same count. The class comment describes how tokens become labels, so it needs to mention the shared one. A test should pin down four tokens, which must give no extra row, then five and six, checking that the surplus shares one label and that the pid prompt and value have the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only general property page for a Forms metrics server node from the node's
  * instance data. onCreatePage gathers the name, the version, each whitespace-separated token of
- * the parameter string and the process id as labels. It pairs them with localized prompts and
+ * the parameter string and the process id as labels; tokens past the fourth share one label.
+ * It pairs them with localized prompts and
  * hands both arrays to FormsGuiHelper, which lays them out in a panel that fills the page. The
  * cleanup, initializePage and updateObject hooks are empty, so the page never writes anything
  * back.
@@ -86,11 +87,19 @@
 		StringTokenizer st = new StringTokenizer(instData.param, " \t\n", false);
 		String token;
 
-		// display basic parameters
+		// display basic parameters; only the first four have a prompt of
+		// their own, any others are collected for one shared row
+		StringBuffer otherParams = new StringBuffer();
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
-			inputVector.addElement(new Label(token));
-			++recs;
+			if (recs < 6) {
+				inputVector.addElement(new Label(token));
+				++recs;
+			} else {
+				if (otherParams.length() > 0)
+					otherParams.append(" ");
+				otherParams.append(token);
+			}
 		}
 
 		// port 1
@@ -119,6 +128,13 @@
 			promptVector.addElement(FormsServices.getMsgBundle().getMessage(
 					FormsMsgID.MS_TRACE_LEVEL_PROMPT, false)
 					+ ": ");
+		}
+
+		// other parameters
+		if (otherParams.length() > 0) {
+			promptVector.addElement("Other parameters: ");
+			inputVector.addElement(new Label(otherParams.toString()));
+			++recs;
 		}
 
 		// pid
